Opening the terms and opening the privacy policy are the same action with a different field read from the legal links. Today that action is written out twice: two nearly identical request methods and two nearly identical result handlers that differ only in one line. A fix to one copy, such as how a missing settings object or an error is treated, can easily miss the other. The two links should share a single request and result path, with only the chosen link differing. What the view sees must stay exactly as it is today.

Both `loadPrivacyPolicy` and `loadTerms` call `settingsRepository.getLegalLinks()`, wrap the Single with `ReflectionHelpers.subscribeWithCallback`, and add the subscription to `disposables`. The only difference is the callback. `loadPrivacyPolicy` even carries a comment saying it is the same request as `loadTerms` and that only the handler reads a different field. That comment is the code admitting the duplication.

The two handlers, `TermsHandler` and `PrivacyHandler`, are both `Lambda` subclasses implementing `Function2`. Each casts the result to `RemoteSettings` and the throwable to `Throwable`. On a null error each picks one field, or null when the settings object is null, and passes it to `settingsView.openUrl`. Otherwise each calls `ErrorLogger.log` and returns `Unit.INSTANCE`. Line for line they match, except that one reads `termsAndConditions` and the other reads `privacyPolicy`. They also carry the same "null settings object passes null through" comment. The doc comment about errors sits only on `PrivacyHandler`, even though it is just as true of `TermsHandler`.

I will fold both handlers into one handler that is told at construction which link to open. It keeps the existing `PrivacyHandler` body and replaces the single field read with a choice on a boolean: a null settings object gives null, otherwise the policy or the terms. `TermsHandler` goes away entirely. A private `openLegalLink(boolean)` method next to `loadTerms` holds the shared request and subscription. The two contract methods become one-line calls with `true` and `false`. Their names come from `SettingsContract` and stay as they are. The helper and the merged handler are private, so no caller elsewhere depends on them. `SettingsActivity` only constructs the presenter, and the contract methods are unchanged.

I considered passing a small function that extracts the field from `RemoteSettings`. That would be more general, but there are exactly two links. A function parameter would also mean either another `Lambda` subclass or a Java lambda next to the Kotlin-style classes this file already uses. A boolean field fits how the other handlers are built: plain classes whose constructor calls `super(2)`. It also keeps the result type a plain `String`. I also considered keeping both classes and sharing only the request method. That leaves the larger duplicated part, the handlers, untouched, so it would be only half the job.

Behaviour has to stay identical, and the cases are few. Take a successful result with `privacyPolicy` "p" and `termsAndConditions` "t". Today `loadPrivacyPolicy` opens "p" and `loadTerms` opens "t". Afterwards `openLegalLink(true)` selects `data.privacyPolicy` and opens "p", and `openLegalLink(false)` selects `data.termsAndConditions` and opens "t". If the callback receives a null settings object with a null error, both versions call `openUrl(null)`. The nested conditional checks `data == null` first, so nothing is dereferenced. On an error, both versions log it and never call `openUrl`. The disposable is still added to `disposables` in both paths, so `onDestroy` can still cancel a pending request.

One ordering detail: the old `loadPrivacyPolicy` created its handler after calling `getLegalLinks()`, and the new helper creates it inline in the `subscribeWithCallback` call. The repository is still asked before the subscription starts. Building a handler has no side effects, so the order of anything observable does not change.

Two comments need attention. The "same legal links request as loadTerms" comment in `loadPrivacyPolicy` stops making sense once that method is a single call. I will move its point into the helper, where the shared request now lives. The handler's doc comment must now say that it opens either link, and still say that on error the failure is only logged and the view gets no message. The inline comment about a null settings object remains true and stays.

A test should pin down the mapping for each entry point. Stub `getLegalLinks` to emit settings with distinct policy and terms values. Check that `loadTerms` makes `openUrl` receive the terms value and `loadPrivacyPolicy` the policy value, and never the other way round, since a flipped boolean is the obvious risk. A second case should stub an error and verify that `openUrl` is never called for either method, and that each call adds exactly one entry to `disposables`.

@@ -87,10 +87,7 @@
 
   @Override
   public final void loadPrivacyPolicy() {
-    // This is the same legal links request as loadTerms; only the handler reads a different field.
-    Single single = settingsRepository.getLegalLinks();
-    SettingsPresenter.PrivacyHandler privacyHandler = new SettingsPresenter.PrivacyHandler();
-    this.disposables.add(ReflectionHelpers.subscribeWithCallback(single, privacyHandler));
+    openLegalLink(true);
   }
 
   @Override
@@ -106,8 +103,14 @@
 
   @Override
   public final void loadTerms() {
+    openLegalLink(false);
+  }
+
+  private void openLegalLink(boolean privacyPolicy) {
+    // Terms and privacy policy come from the same legal links request; only the field that the
+    // handler reads from the result differs.
     Single single = settingsRepository.getLegalLinks();
-    this.disposables.add(ReflectionHelpers.subscribeWithCallback(single, new TermsHandler()));
+    this.disposables.add(ReflectionHelpers.subscribeWithCallback(single, new LegalLinkHandler(privacyPolicy)));
   }
 
   @Override
@@ -526,27 +529,6 @@
     }
   }
 
-  private final class TermsHandler extends Lambda implements Function2 {
-    @Override
-    public final Object invoke(Object result, Object throwable) {
-      RemoteSettings data = (RemoteSettings) result;
-      Throwable error = (Throwable) throwable;
-      if (error == null) {
-        // A null settings object passes null through to openUrl.
-        String terms = data != null ? data.termsAndConditions : null;
-        settingsView.openUrl(terms);
-      } else {
-        ErrorLogger.log(error);
-      }
-
-      return Unit.INSTANCE;
-    }
-
-    public TermsHandler() {
-      super(2);
-    }
-  }
-
   /**
    * The choice depends on the code, not the error: a non-null code opens the selection with the
    * current country list, and otherwise the error is logged.
@@ -623,17 +605,21 @@
   }
 
   /**
-   * On error the failure is only logged, and the view gets no message.
-   */
-  private final class PrivacyHandler extends Lambda implements Function2 {
+   * Opens either the privacy policy or the terms and conditions from the legal links. On error
+   * the failure is only logged, and the view gets no message.
+   */
+  private final class LegalLinkHandler extends Lambda implements Function2 {
+    /** True to open the privacy policy, false to open the terms and conditions. */
+    private final boolean privacyPolicy;
+
     @Override
     public final Object invoke(Object result, Object throwable) {
       RemoteSettings data = (RemoteSettings) result;
       Throwable error = (Throwable) throwable;
       if (error == null) {
         // A null settings object passes null through to openUrl.
-        String policy = data != null ? data.privacyPolicy : null;
-        settingsView.openUrl(policy);
+        String url = data == null ? null : privacyPolicy ? data.privacyPolicy : data.termsAndConditions;
+        settingsView.openUrl(url);
       } else {
         ErrorLogger.log(error);
       }
@@ -641,8 +627,9 @@
       return Unit.INSTANCE;
     }
 
-    public PrivacyHandler() {
+    public LegalLinkHandler(boolean privacyPolicy) {
       super(2);
+      this.privacyPolicy = privacyPolicy;
     }
   }
 }
